The fan list keeps asking the server for new pages after the last fan has been loaded. Each further scroll to the bottom sends another request that comes back empty. Loading should stop once the final page arrives, and the user should be told there are no more fans.

Today every bottom refresh raises pageNum and calls getFans, with nothing to stop it. When a 3215 reply with type "2" comes back, the handler appends msg.obj to fansLists and then either notifies the adapter or creates it. It never looks at how many rows the page held. The server has no other way to say "that was the last page", so the list cannot tell when it is finished. With pageSize at 15 and 32 fans, pages 1 to 3 bring 15, 15 and 2 rows. The next scroll requests page 4, gets nothing, and leaves pageNum at 4. Every later scroll repeats this with an ever higher page number.

The request already carries pageSize, so a page shorter than pageSize is the natural end marker. In the 3215 case I keep the new page in a local variable, so its size can be checked after it is appended. If it is short, I record that there are no more fans and switch off bottom loading with myFansListView.setBottomRefresh(false), the counterpart of the call init already makes. I could roll pageNum back on an empty page instead, but that would still fire a useless request on every scroll. Remembering the end is cleaner.

I am not sure that switching off bottom refresh also stops onBottomRefresh from firing if a refresh is already under way. So onBottomRefresh also checks the flag. If the list is already complete, it only stops the refresh indicator and does not raise pageNum or send a request. The notice "没有更多粉丝了" appears only when pageNum > 1. A first page that is short, for example 10 fans in total, just disables loading quietly, because the user never asked for more.

Examples with pageSize 15: for 32 fans, page 3 returns 2 rows, so bottom loading stops and the notice shows, where today page 4 would be requested. For exactly 30 fans, page 3 returns 0 rows, so loading stops at that point. For 10 fans, page 1 is short and the list simply stays as it is. The -3215 path is unchanged, so a failed page still rolls pageNum back and allows a retry. A test should check that no request follows a short page.

@@ -53,6 +53,10 @@
 	private IListView myFansListView;
 	private MyPersonAdapter adapter;
 	private ArrayList<MyRelationSM> fansLists = new ArrayList<MyRelationSM>();
+	/**
+	 * Cleared once a page comes back shorter than pageSize; no further pages are requested then.
+	 */
+	private boolean hasMoreFans = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -96,6 +100,11 @@
 			{
 				// Raised before the request, so the reply is handled with pageNum above 1 and
 				// appended to the list rather than replacing the adapter.
+				if (!hasMoreFans)
+				{
+					myFansListView.stopRefresh();
+					return;
+				}
 				pageNum++;
 				getFans();
 			}
@@ -252,7 +261,8 @@
 					// Pages are appended in arrival order with no de-duplication. Page 1 creates
 					// the adapter over fansLists; later pages rely on that adapter and only notify
 					// it and stop the bottom-refresh indicator.
-					fansLists.addAll((ArrayList<MyRelationSM>) msg.obj);
+					ArrayList<MyRelationSM> newFans = (ArrayList<MyRelationSM>) msg.obj;
+					fansLists.addAll(newFans);
 					if (pageNum > 1)
 					{
 						myFansListView.stopRefresh();
@@ -262,6 +272,16 @@
 					{
 						adapter = new MyPersonAdapter(MyFansActivity.this,fansLists);
 						myFansListView.setAdapter(adapter);
+					}
+					// A page shorter than pageSize is the last one; stop loading further pages.
+					if (newFans.size() < pageSize)
+					{
+						hasMoreFans = false;
+						myFansListView.setBottomRefresh(false);
+						if (pageNum > 1)
+						{
+							UI.showIToast(MyFansActivity.this, "没有更多粉丝了");
+						}
 					}
 				break;
 				// Lowering pageNum makes the next bottom refresh ask for the same page: a failure
